When the screen walk fails it says too little to act on. A wait that times out reports only "… never appeared": not whether the tab was the wrong one, the view missing, or the view there but hidden. A missing control says "no such control" without saying after which touch. A "not shown" failure does not say which ancestor hides it. Naming a view with a generated id throws and hides the real failure. The sign-in hand-over can fail with a bare mismatch or a null pointer. Each failure should say what was on screen, why, and which touch came before.

The walk is one long test that drives the app by touch. Nearly every step is the same pattern. A touch goes through `touchAt`. Then `await` polls a supplier until a view appears, and the supplier is often `shown(host, destination, id)`. When a step breaks, the failure almost always comes from `await` as "X never appeared", or from `reachable` as "no such control" or "… is not shown". None of these says why. `await` discards each value it polls. `shown` returns null in three different cases: the wrong destination, no fragment view yet, and no such id. Those three cases mean three quite different bugs, and the message cannot tell them apart.

The touch itself is also silent. `touchAt` ignores what `activity.dispatchTouchEvent(press)` returns. So if no view takes the finger, nothing records it. The next `await` then fails a minute later and does not point back at the touch that did nothing. I want the last touch to be part of every later failure message. That means its target, where it landed, in which activity, and whether any view took the press.

My plan is to keep two bits of diagnostic state in static fields. One is `lastTouch`, a sentence written by `touchAt` after each touch. The other is `notShownBecause`, a sentence written by `shown` whenever it returns null. `await` clears `notShownBecause` before each poll. When the minute runs out, it builds its message from the last value it polled. If that value was a view that is not shown, the message names the view and says why it is hidden. If the supplier left a reason, the message uses it. Otherwise it says "nothing was found". The message then always ends with the last touch. Static state is acceptable here. The class holds a single sequential test on the main looper, and the fields only feed messages; no assertion depends on them.

I considered an alternative: give `await` an extra "describe the state" supplier at each call site. That would spread diagnostic lambdas across every step of the walk and make the walk harder to read. The static reason keeps the call sites as they are. `shown` already knows exactly why it returned null, so it is the right place to say so.

`touchAt` needs a description of what was touched, so it gains a `what` parameter. Both `touch` overloads already know their target. The view overload passes `name(control)`. The Compose overload passes the element's bounds and the name of the Compose view that draws it. `touchAt` is private, so nothing outside the class changes. The press and lift are dispatched in the same order as today. I only keep the press's return value and record it. I do not assert on it. Whether a Compose host reports a consumed press as handled is a detail I would rather not turn into a new pass/fail condition. A walk that passes today must keep passing.

For "not shown" I add a helper that explains `isShown()` returning false. It walks from the view up through its View parents. It reports the first one whose visibility is not `VISIBLE`, and says whether that one is gone or invisible. If every level is visible, the walk ends at a view whose parent is not a View. `isShown()` returns true when that top parent exists, as with a window's root. So the only remaining case for a hidden view is a top with no parent at all, and I word that as "in no window". `reachable`, the Compose `touch`, and `await` all use this helper. The existing message prefixes stay as they are, with the reason appended.

`reachable`'s null message becomes "no such control in MainActivity (after …the last touch…)". That is most useful for the bottom-bar lookups such as `main.findViewById(R.id.meNavFragment)`, which are passed straight in without a wait.

`name` has a real weakness. It calls `getResourceEntryName` for any id that is not `NO_ID`. Views that take ids from `View.generateViewId()` have no resource behind the id, so the call throws `Resources.NotFoundException`. That exception would replace the assertion message we are building. I factor out an `idName(Resources, int)` that falls back to the id in hex. `name` then prefixes the class name in that case, so the view can still be recognised. `shown` reuses `idName` to name the destination it wanted, the one that is current, and the id it could not find. Destination ids and view ids, including `com.raldeno.branding.R.id.searchButton`, are merged into the app's resources, so they will probably resolve to entry names. If one does not, the hex form still keeps the message intact instead of throwing.

`shown` also has a latent null pointer. `host.getNavController().getCurrentDestination().getId()` throws if no destination is current yet, and that exception escapes `await` with no context at all. I check for the null destination first and let the poll carry on, with "no destination is current, not …" as the reason. The remaining checks keep their meaning. The wrong destination, a missing primary fragment, or a fragment without a view all return null, and the found view is returned exactly as before.

Here is an example. Suppose the product card is touched but the product page never opens, and the navigation stays on home. Today the failure reads "the product page never appeared". After the change it reads "the product page never appeared in a minute; at the end the current destination is " plus home's entry name, then ", not productFragment; the last touch was DSHomeProductCard at " plus the card's centre, then " in MainActivity". If nothing took the press, ", which no view took" follows. A second example: the search field exists but sits under a gone container. Today that gives "the search screen's field never appeared". Afterwards the message names `exploreSearchInput`, says it was there but not shown, and names the ancestor that is gone.

The sign-in hand-over gets the same care. The cast `(RootForTest) signInBox.getChildAt(0)` would throw a bare `ClassCastException` if the box held something other than a Compose view. Inside the polling lambda I assert the type with a message naming both views. `assertNotNull` on the started intent now includes the last touch, which is the Sign in element itself. Before comparing class names I also assert that the intent names a component. Otherwise an implicit intent would hit a null pointer on `getComponent().getClassName()`. The `assertEquals` gains a message that prints the intent. All of these add context or guard a crash. None loosens a check: the expected class is the same, and null is still a failure.

A few edge cases. `await` keeps its success rule exactly: non-null, and shown if it is a view. The final idle before returning also stays. The `last` value is kept only to describe a timeout. If the supplier itself throws, the exception still propagates as before. That seems right, since it is a different failure. `notShownBecause` is cleared before every poll, so a reason cannot leak from one destination check into the message of a later wait whose supplier never calls `shown`. Such a wait then says "nothing was found". `lastTouch` starts as "no touch yet", so a failure before the first touch still reads sensibly.

What this should pin down: the walk passes exactly as it does now, since no condition changed. A deliberate break, such as pointing one wait at a wrong destination id, should fail with the named current destination instead of a bare "never appeared". Two new imports are needed, `android.content.res.Resources` for the fallback and `androidx.navigation.NavDestination` for the current destination. The class comment's promise about failing on a control that is 0 px, off the window or under the bar still holds. The messages for those cases are unchanged.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -17,6 +18,7 @@
 import androidx.compose.ui.node.RootForTest;
 import androidx.compose.ui.semantics.SemanticsNode;
 import androidx.fragment.app.Fragment;
+import androidx.navigation.NavDestination;
 import androidx.navigation.fragment.NavHostFragment;
 
 import com.raldeno.branding.ds.cards.DSHomeProductCard;
@@ -42,6 +44,11 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h740dp-mdpi")
 public class ScreenWalkTest extends StartedApp {
+    /** The last finger touch, where it landed and whether a view took it: the failure messages of what follows it name it. */
+    private static String lastTouch = "no touch yet";
+    /** Why {@link #shown} last found nothing, for the failure message of {@link #await}; null once nothing is missing. */
+    private static String notShownBecause;
+
     @Test
     public void shopperWalksIntoEachTabByTouch() throws InterruptedException {
         StartActivity start = Robolectric.buildActivity(StartActivity.class, new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
@@ -68,12 +75,17 @@
         // Me: the tab, then its Sign in opens the sign-in screen.
         touch(main, main.findViewById(R.id.meNavFragment));
         ViewGroup signInBox = await("the me tab's sign-in box", () -> shown(host, R.id.meNavFragment, R.id.sign_in_view_compose));
-        SemanticsNode signIn = await("the me tab's Sign in", () -> signInBox.getChildCount() == 0 ? null
-                : ProductShareContactJobTest.find(((RootForTest) signInBox.getChildAt(0)).getSemanticsOwner().getRootSemanticsNode(), main.getString(R.string.sign_in_container_sign_in)));
+        SemanticsNode signIn = await("the me tab's Sign in", () -> {
+            if (signInBox.getChildCount() == 0) return null;
+            View content = signInBox.getChildAt(0);
+            assertTrue(name(signInBox) + " holds " + name(content) + ", not a Compose view", content instanceof RootForTest);
+            return ProductShareContactJobTest.find(((RootForTest) content).getSemanticsOwner().getRootSemanticsNode(), main.getString(R.string.sign_in_container_sign_in));
+        });
         touch(main, signInBox, signIn.getBoundsInWindow());
         ShadowActivity.IntentForResult opened = shadowOf(main).getNextStartedActivityForResult();
-        assertNotNull("the me tab's Sign in opens nothing", opened);
-        assertEquals(AuthenticationActivity.class.getName(), opened.intent.getComponent().getClassName());
+        assertNotNull("the me tab's Sign in opens nothing; the last touch was " + lastTouch, opened);
+        assertNotNull("the me tab's Sign in opens " + opened.intent + ", which names no screen", opened.intent.getComponent());
+        assertEquals("the me tab's Sign in opens " + opened.intent, AuthenticationActivity.class.getName(), opened.intent.getComponent().getClassName());
         AuthenticationActivity signInScreen = Robolectric.buildActivity(AuthenticationActivity.class, opened.intent).setup().get();
         reachable(signInScreen, await("the sign-in screen's email", () -> signInScreen.findViewById(R.id.emailEditText)));
         reachable(signInScreen, signInScreen.findViewById(R.id.loginButton));
@@ -84,34 +96,35 @@
         reachable(activity, control);
         int[] at = new int[2];
         control.getLocationInWindow(at);
-        touchAt(activity, at[0] + control.getWidth() / 2f, at[1] + control.getHeight() / 2f);
+        touchAt(activity, name(control), at[0] + control.getWidth() / 2f, at[1] + control.getHeight() / 2f);
     }
 
     /** A finger down and up at the centre of an element (its bounds in the window) that a Compose view draws. */
     private static void touch(Activity activity, View compose, androidx.compose.ui.geometry.Rect element) {
-        assertTrue(name(compose) + " is not shown", compose.isShown());
+        assertTrue(name(compose) + " is not shown: " + hiddenBecause(compose), compose.isShown());
         assertTrue("the element is " + element, element.getWidth() > 0 && element.getHeight() > 0);
         float x = (element.getLeft() + element.getRight()) / 2, y = (element.getTop() + element.getBottom()) / 2;
         assertInside(activity, compose, x, y);
-        touchAt(activity, x, y);
-    }
-
-    private static void touchAt(Activity activity, float x, float y) {
+        touchAt(activity, "the element at " + element + " in " + name(compose), x, y);
+    }
+
+    private static void touchAt(Activity activity, String what, float x, float y) {
         long down = SystemClock.uptimeMillis();
         MotionEvent press = MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0);
         MotionEvent lift = MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, x, y, 0);
-        activity.dispatchTouchEvent(press);
+        boolean taken = activity.dispatchTouchEvent(press);
         activity.dispatchTouchEvent(lift);
         press.recycle();
         lift.recycle();
+        lastTouch = what + " at " + x + "," + y + " in " + activity.getClass().getSimpleName() + (taken ? "" : ", which no view took");
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The control is shown, has a size, and its centre lies in the window and outside a shown bottom bar (unless it is in the bar). */
     private static void reachable(Activity activity, View control) {
-        assertNotNull("no such control", control);
+        assertNotNull("no such control in " + activity.getClass().getSimpleName() + " (after " + lastTouch + ")", control);
         String name = name(control);
-        assertTrue(name + " is not shown", control.isShown());
+        assertTrue(name + " is not shown: " + hiddenBecause(control), control.isShown());
         assertTrue(name + " is " + control.getWidth() + " x " + control.getHeight() + " px", control.getWidth() > 0 && control.getHeight() > 0);
         int[] at = new int[2];
         control.getLocationInWindow(at);
@@ -133,26 +146,68 @@
     }
 
     private static String name(View control) {
-        return control.getId() == View.NO_ID ? control.getClass().getSimpleName() : control.getResources().getResourceEntryName(control.getId());
-    }
-
-    /** Lets the main looper run (data loads off it) until the thing is there (a view: shown); a minute at most. */
+        if (control.getId() == View.NO_ID) return control.getClass().getSimpleName();
+        String id = idName(control.getResources(), control.getId());
+        return id.startsWith("#") ? control.getClass().getSimpleName() + " " + id : id;
+    }
+
+    /** The entry name of an id, or its number when it is no resource (a generated id), so that naming never hides a failure. */
+    private static String idName(Resources resources, int id) {
+        try {
+            return resources.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
+    }
+
+    /** Why a view is not shown: the first of it and its ancestors that is not visible, or that it hangs in no window. */
+    private static String hiddenBecause(View control) {
+        View v = control;
+        for (;;) {
+            if (v.getVisibility() != View.VISIBLE)
+                return (v == control ? "it" : name(v) + ", around it,") + " is " + (v.getVisibility() == View.GONE ? "gone" : "invisible");
+            if (!(v.getParent() instanceof View)) break;
+            v = (View) v.getParent();
+        }
+        return v == control ? "it is in no window" : "it hangs under " + name(v) + ", which is in no window";
+    }
+
+    /** Lets the main looper run (data loads off it) until the thing is there (a view: shown); a minute at most, then says what was there instead. */
     private static <T> T await(String what, Supplier<T> thing) throws InterruptedException {
+        T last = null;
         for (long end = System.currentTimeMillis() + 60_000; System.currentTimeMillis() < end; Thread.sleep(25)) {
             shadowOf(Looper.getMainLooper()).idle();
-            T found = thing.get();
-            if (found != null && (!(found instanceof View) || ((View) found).isShown())) {
+            notShownBecause = null;
+            last = thing.get();
+            if (last != null && (!(last instanceof View) || ((View) last).isShown())) {
                 shadowOf(Looper.getMainLooper()).idle();
-                return found;
+                return last;
             }
         }
-        throw new AssertionError(what + " never appeared");
-    }
-
-    /** The view of the current destination, if that is the destination named; else null. */
+        String seen = last instanceof View ? name((View) last) + " was there but not shown: " + hiddenBecause((View) last)
+                : notShownBecause != null ? notShownBecause : "nothing was found";
+        throw new AssertionError(what + " never appeared in a minute; at the end " + seen + "; the last touch was " + lastTouch);
+    }
+
+    /** The view of the current destination, if that is the destination named; else null, with the reason kept for {@link #await}. */
     private static <V extends View> V shown(NavHostFragment host, int destination, int id) {
         Fragment top = host.getChildFragmentManager().getPrimaryNavigationFragment();
-        if (host.getNavController().getCurrentDestination().getId() != destination || top == null || top.getView() == null) return null;
-        return top.requireView().findViewById(id);
+        NavDestination current = host.getNavController().getCurrentDestination();
+        String wanted = idName(host.getResources(), destination);
+        if (current == null) {
+            notShownBecause = "no destination is current, not " + wanted;
+            return null;
+        }
+        if (current.getId() != destination) {
+            notShownBecause = "the current destination is " + idName(host.getResources(), current.getId()) + ", not " + wanted;
+            return null;
+        }
+        if (top == null || top.getView() == null) {
+            notShownBecause = wanted + " has no view yet";
+            return null;
+        }
+        V found = top.requireView().findViewById(id);
+        if (found == null) notShownBecause = wanted + " has no " + idName(host.getResources(), id);
+        return found;
     }
 }
